The test of the "我的" hub is one long run: logged-out balance, login gate, login from the sheet, then the entries. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. It also never checks that the logged-in layout is hidden while logged out, or what the hub looks like when the login sheet is closed without logging in. Each behaviour should pass or fail on its own, those gaps should be covered, and every check made today must remain.

The first test in this class carries three separate stories in one method. It opens the main screen logged out and reads the dashed balance, taps withdraw and expects LoginDialog with no started activity, then logs in from that same sheet and goes on to the name, the voucher badge, the settings toast, the balance and the entry screens. Its name, hubShowsTheAccountAndOpensItsScreensBehindTheLogin, admits as much. Every step depends on the one before it, although most of the behaviours do not depend on each other.

The cost shows with a concrete value. Suppose the registration voucher badge reads "0" instead of "1". Under the present lines the assertion on vouchers_num throws, and the settings toast, the "500.00" balance and the opening of RechargeActivity are never reached. I learn that the badge is wrong and nothing about the rest. With separate tests, the same fault stops only the test that logs in from the sheet, and the test that opens the entries still reaches the toast and the recharge screen and reports on them.

There is also a gap in the logged-out part. The wait after login insists on two conditions, the phone number in txt_login_name and login_layout being shown, and its comment says that the text alone is not enough. Nothing establishes the opposite state beforehand. If login_layout were wrongly shown from the start, the present test would read " - - - - - -", see the sheet, log in and pass. Asserting that the layout is not shown while logged out makes that case fail, and it also gives the later isShown condition its meaning.

The second gap is the sheet being closed. Today the sheet is always used to log in, so nobody checks that leaving it is harmless. A user who taps withdraw and changes their mind should be back on a logged-out hub. I dismiss the dialog and then repeat the three observations that describe that state: the dashed balance, the hidden layout and no next started activity. The last one matters because a gate that ran its pending action on dismissal would otherwise go unnoticed.

For the structure I settle on three tests in place of the one. The first stays logged out throughout. The second starts logged out, taps withdraw, logs in from the sheet and checks the account. The third starts with a logged-in hub and walks through the entries. I considered keeping the single method and only adding the missing assertions, but that makes the long chain longer and puts even more behind its earliest failure.

The third test can start from MeScreens.openMeTab(), because the sign-in test already uses it to get a hub for a new account, and its comment there says such an account begins at 0 points. That spares me a second login through the form. I expect the account it creates to hold the same 50000 fen as one made by registerNewUser, since both are described as new accounts, but this rests on code outside this class and has to be confirmed when the test is run. The test waits for "500.00" before it taps anything, so a different amount would show up immediately at that wait.

The balance check needs some care when it moves. Today it is a plain assertion that comes after the tap on image_setting, and that tap may give pending work a chance to finish. In the login test the settings tap is no longer in front of it, so I wait for txt_Available_Balance to read "500.00" instead of asserting it at once. The expected figure is exactly the same and the check still fails if it never appears; it only stops depending on an unrelated tap for its timing. The badge and the name keep their direct assertions straight after the login wait, as now.

I also want the login test to end with the entry that triggered it. Withdraw is what brought up the sheet, so once the account is shown, opening WithdrawActivity from the same hub proves that the gate lifts for the screen that was refused. The entries test opens withdraw as well, probably among the entries that follow recharge, and the repetition is deliberate: one case is about a session that changes under an existing hub, the other about a hub that is logged in from the start.

Two small helpers keep this readable. Opening the main screen and clicking the fourth tab is now needed twice, so it becomes a private method that returns the activity. Reading a text off the hub is written out as a cast, a lookup and two calls in every place that needs it, which buries the view's id in the middle of a long line. A short hubText method takes the activity and the id and returns the string. I use it in the sign-in test too, so the class has one way of reading the hub; the values compared there stay "0" and "50".

The helper does not change what is compared. For the logged-out hub, the present expression yields " - - - - - -" with its leading space, and hubText yields the same string because it makes the same calls with no trimming. For the points after a refused second sign-in, both give "50".

Splitting adds one dependency that I should name. Two tests now need to begin with nobody logged in, while others leave an account behind. JUnit does not promise source order, and the present logged-out test already has to survive running after the sign-in test, so AppTestBase probably clears the session between tests. If it did not, the dashed balance assertion would fail right away instead of passing for the wrong reason, which is the outcome I want.

The opening comment of the file describes a first and a second test, and that becomes false with four. I rewrite it to say what each one covers, keeping the sentence on the sign-in points. Besides that, assertFalse has to be imported next to the other static assertions. The sign-in flow keeps all its steps, and no expected text or screen class anywhere in these lines changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the "我的" hub on the main screen and its daily sign-in dialog. The first test starts
- * logged out: the balance is dashed, and a gated entry shows LoginDialog without starting any
- * screen. After logging in from that sheet, the hub shows the name, a voucher badge and the
- * balance, and each entry opens its own screen through MeScreens.open, which checks the started
- * class. The second test signs in once for 50 points, sees the hub's points update, and sees a
+ * Checks the "我的" hub on the main screen and its daily sign-in dialog. One test stays logged
+ * out: the balance is dashed, a gated entry shows LoginDialog without starting any screen, and
+ * closing that sheet changes nothing. One logs in from the sheet: the hub shows the name, a
+ * voucher badge and the balance, and the entry that asked for the login opens. One starts logged
+ * in and opens each entry's own screen through MeScreens.open, which checks the started class.
+ * The last test signs in once for 50 points, sees the hub's points update, and sees a
  * second sign-in on the same day refused with the points unchanged.
  */
 package com.tj.dasheng.me;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,11 @@
 public class MeHubTest extends AppTestBase {
 
     @Test
-    public void hubShowsTheAccountAndOpensItsScreensBehindTheLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.main_tabgroup);
-        click(tabs.getChildAt(3));
-        // Logged out: a dashed balance, and a gated entry asks to log in first.
-        assertEquals(" - - - - - -", ((TextView) main.findViewById(R.id.txt_Available_Balance)).getText().toString());
+    public void loggedOutHubAsksForTheLoginInsteadOfOpeningAScreen() {
+        MainActivity main = openLoggedOutHub();
+        // Logged out: a dashed balance, no logged-in layout, and a gated entry asks to log in first.
+        assertEquals(" - - - - - -", hubText(main, R.id.txt_Available_Balance));
+        assertFalse(main.findViewById(R.id.login_layout).isShown());
         // Withdraw is one of the entries that needs a login, so while logged out it only opens the
         // login sheet.
         click(main.findViewById(R.id.img_withdraw));
@@ -52,26 +53,45 @@
         // No activity may be started while logged out; the gate shows the sheet instead.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
+        // Closing the sheet without logging in leaves the hub logged out and opens nothing.
+        login.dismiss();
+        assertEquals(" - - - - - -", hubText(main, R.id.txt_Available_Balance));
+        assertFalse(main.findViewById(R.id.login_layout).isShown());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInFromTheSheetShowsTheAccountAndLetsTheEntryOpen() {
+        MainActivity me = openLoggedOutHub();
+        click(me.findViewById(R.id.img_withdraw));
+        Dialog login = shownDialog(LoginDialog.class);
         // Logging in from that sheet shows the account on the hub at once.
         String phone = registerNewUser("abc123");
         ((EditText) login.findViewById(R.id.edit_mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_password)).setText("abc123");
         click(login.findViewById(R.id.txt_login));
-        MainActivity me = main;
         // Both conditions are needed: the name is set and the logged-in layout is shown, not just
         // the text.
-        await(() -> phone.equals(((TextView) me.findViewById(R.id.txt_login_name)).getText().toString())
+        await(() -> phone.equals(hubText(me, R.id.txt_login_name))
                 && me.findViewById(R.id.login_layout).isShown());
-        assertEquals(UserInfoUtils.UserSession.phoneNum, ((TextView) me.findViewById(R.id.txt_login_name)).getText().toString());
+        assertEquals(UserInfoUtils.UserSession.phoneNum, hubText(me, R.id.txt_login_name));
         // The registration voucher shows as a badge of one.
-        assertEquals("1", ((TextView) me.findViewById(R.id.vouchers_num)).getText().toString());
+        assertEquals("1", hubText(me, R.id.vouchers_num));
+        // The new account's 50000 fen show in yuan, the same figure as the recharge screen's.
+        await(() -> "500.00".equals(hubText(me, R.id.txt_Available_Balance)));
+        // The entry that asked for the login opens its screen now.
+        MeScreens.open(me, R.id.img_withdraw, WithdrawActivity.class);
+    }
 
+    @Test
+    public void loggedInEntriesOpenTheirOwnScreens() {
+        MainActivity me = MeScreens.openMeTab();
+        // The balance shows once the account is loaded, so no entry is tapped before that.
+        await(() -> "500.00".equals(hubText(me, R.id.txt_Available_Balance)));
         click(me.findViewById(R.id.image_setting));
         // Settings only toasts, so no started intent is left in the queue to be picked up wrongly
         // by the open calls below.
         assertEquals("设置功能暂停使用", ShadowToast.getTextOfLatestToast());
-        // The new account's 50000 fen show in yuan, the same figure as the recharge screen's.
-        assertEquals("500.00", ((TextView) me.findViewById(R.id.txt_Available_Balance)).getText().toString());
         RechargeActivity recharge = MeScreens.open(me, R.id.img_recharge, RechargeActivity.class);
         // The recharge screen loads its balance on its own, so the test waits for the full
         // "可用金额：500.00(元)" line.
@@ -89,7 +109,7 @@
         MainActivity main = MeScreens.openMeTab();
         // A new account starts at 0 points; waiting for this lets the hub's sign info load before
         // the tap.
-        await(() -> "0".equals(((TextView) main.findViewById(R.id.tv_credit)).getText().toString()));
+        await(() -> "0".equals(hubText(main, R.id.tv_credit)));
         click(main.findViewById(R.id.img_sign));
         Dialog sign = ShadowDialog.getLatestDialog();
         // img_one is enabled while today is not yet signed; the second dialog below waits for it
@@ -101,7 +121,7 @@
         await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜获得50积分！"));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已连续签到1天"));
         // Event 39 reloads the hub's sign info with the new points.
-        await(() -> "50".equals(((TextView) main.findViewById(R.id.tv_credit)).getText().toString()));
+        await(() -> "50".equals(hubText(main, R.id.tv_credit)));
 
         click(main.findViewById(R.id.img_sign));
         Dialog again = ShadowDialog.getLatestDialog();
@@ -109,6 +129,19 @@
         click(again.findViewById(R.id.tv_sign));
         await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         // The refused sign-in leaves the points at 50.
-        assertEquals("50", ((TextView) main.findViewById(R.id.tv_credit)).getText().toString());
+        assertEquals("50", hubText(main, R.id.tv_credit));
+    }
+
+    /** Opens the main screen on the "我的" tab with nobody logged in. */
+    private MainActivity openLoggedOutHub() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.main_tabgroup);
+        click(tabs.getChildAt(3));
+        return main;
+    }
+
+    /** The text that the hub shows in the given view. */
+    private static String hubText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
